Once a code has been sent in the bind-phone dialog, the login button is usable again straight away. Returning from code entry and tapping it sends another SMS for the same number, and nothing tells the user that a code is already on its way. After a successful send, the same number should have to wait one minute, with the remaining seconds shown on the button. Closing and reopening the dialog must not end the wait, while a different number must stay usable at once. Also, the number sent should be exactly the trimmed one that was checked.

The only brakes on sending today are short ones. The click listener ignores repeated clicks within 1000 ms, and `mTvLogin.isClickable = false` holds the button while a request is pending. When `requestSuccess` arrives for `LoginSendSms`, it sets `mTvLogin.isClickable = true` unconditionally, so from that moment the button accepts the same number again.

That is awkward because success also opens the code dialog. A user who closes that dialog, perhaps because the SMS is slow, lands back on an active button with the number still in the field. The natural reaction is to tap it. That requests a second code, which probably makes the first one useless just as it arrives.

Take an assumed valid number, 13800000000, with a success callback at second 0 and another tap at second 5. Under the present lines the button is clickable at second 5, the three checks pass again, and `sendSMS` is called a second time. With the wait in place, the deadline lies at second 60, so at second 5 the button is not clickable and its label ends in "(55s)". At second 60 the original label returns and the button works again.

The wait belongs to the number and not to the button. Someone who notices a typo after sending has to be able to correct it and send at once, so a blanket lock of one minute would punish the most legitimate retry. I therefore keep a map from number to deadline. With a map, unlike a single remembered number, switching from one number to a second and back still finds the first number waiting.

The map has to outlive the dialog. An activity opens this dialog with `HnBindPhoneDialog.Companion.getInstance().show(getSupportFragmentManager())`, and every such call builds a new dialog object. Deadlines held in instance fields would vanish on closing and reopening, so they go into the companion object. They are lost when the process dies, which I accept, because the aim is to guide the user and not to enforce a limit. Expired entries are dropped whenever a new wait starts, so the map stays small.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the click listener uses. A wall clock can be changed by the user or by network time, and a backward jump would stretch a one-minute wait arbitrarily. Elapsed time only moves forward and keeps counting during sleep.

A `CountDownTimer` is the obvious tool for a countdown, but it is tied to one fixed duration. Here the relevant deadline changes whenever the field changes. I prefer a single `refreshLoginButton` that works out the state from scratch: it looks up the wait for the entered number, sets `isClickable` and the label, and posts itself again only while a wait remains. The delay is the smaller of the remaining time and 1000 ms, so with 300 ms left the button is released after about 300 ms and not a full second later. Seconds are rounded up, so the label never shows 0 while the button is still locked.

The refresh has to run on every change of the field, which calls for a `TextWatcher` on `mEtPhone`. `HnEditText` is probably an `EditText` subclass, going by its name and its `text` property, so `addTextChangedListener` should be available on it. The refresh also runs once at the end of `initView`, in case the field already holds a waiting number. With an empty field there is no deadline to find, so the button stays clickable and an empty submission still gives the `phone_account` toast.

The watcher brings a trap of its own. The field can be edited while a request is pending, and a refresh that looked only at deadlines would make the button clickable in the middle of that request. I therefore record the number under way in `mSendingPhone`, and the button is clickable only when that is null and no wait applies. `requestFail` clears it without starting a wait, so a failed send can be retried immediately, as it can today.

`mSendingPhone` also settles which number the wait belongs to. By the time the callback arrives, the field may hold something else, so reading it then could lock a number that never received a code. The number captured at the click is the right key. The check on whether the field still has text before the code dialog opens stays as it is.

A related flaw sits in the send itself. All three checks run on the trimmed text, but `sendSMS` receives `mEtPhone.text.toString()` untrimmed. If the field holds "13800000000 " with a trailing space, the checks see 11 characters while `sendSMS` gets 12. The map needs one consistent spelling anyway, so I read the trimmed number once per click and use it for the checks, the record and the request. `sendSMS` then receives "13800000000". The login helper may already trim its argument, in which case nothing changes for the server.

In `requestSuccess` the wait starts before the guard on `mActivity`. If the activity is finishing, the callback still returns without touching the button, but the SMS has been requested successfully, and a dialog opened shortly afterwards should know that. Further down, the unconditional re-enabling becomes a refresh, which shows the countdown at once if the sent number is still in the field. The comments that promise re-enabling have to be adjusted with it.

When the view goes away, the posted refresh should go too, so `onDestroyView` removes it. The `isInitialized` check covers a dialog destroyed before `initView` assigned the button. The label to restore is taken from the button itself in `initView`, so I need no new string resource, and the suffix is just the number and "s". The one-minute length is my choice. If the server uses another interval, or if the code dialog offers its own resend, the constant should be checked against them.

A test should pin down that after a success the same number is locked and the label counts down, that a different number is usable at once, and that returning to the first number finds it still waiting. It should also cover a new dialog object honouring an earlier wait, a failure leaving the button usable, an edit during a pending request keeping it locked, and padded input reaching `sendSMS` trimmed. The last second deserves its own case, so that the button is released at the deadline and the original label comes back.

@@ -3,12 +3,16 @@
  * HnLoginBiz to send an SMS code. A click on the login button runs three checks on the trimmed
  * input, disables the button, starts a progress state and calls sendSMS. HnLoginBiz reports back
  * through this object's BaseRequestStateListener methods, which end the progress state and
- * re-enable the button. A send-SMS success opens HnBindPhoneCodeDialog with the response, and an
- * EventBus event can close this dialog.
+ * re-enable the button, unless the number in the field still has to wait. A send-SMS success starts
+ * a wait of one minute for that number, shown as a countdown on the button, and opens
+ * HnBindPhoneCodeDialog with the response. An EventBus event can close this dialog.
  */
 package com.bellenor.pangdaxingqiu.ui.bindphone.activity
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -47,8 +51,27 @@
      */
     private lateinit var mEtPhone: HnEditText
     private lateinit var mTvLogin: TextView
+    private lateinit var mLoginText: CharSequence
+
+    /**
+     * The number of the send request that is under way, or null when there is none.
+     */
+    private var mSendingPhone: String? = null
+
+    private val mRefreshTask = Runnable { refreshLoginButton() }
 
     companion object {
+        /**
+         * How long a number has to wait for another code after one was sent to it.
+         */
+        private const val SEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Maps a number to the elapsedRealtime at which it may get the next code. Kept here and
+         * not in the dialog, so that closing and reopening the dialog does not end a wait.
+         */
+        private val sendDeadlines = HashMap<String, Long>()
+
         /**
          * The builder fixes the height at 268 and sets the layout this dialog inflates.
          */
@@ -76,6 +99,7 @@
             }
             mEtPhone = it.findViewById(com.bellenor.pangdaxingqiu.R.id.et_phone)
             mTvLogin = it.findViewById(com.bellenor.pangdaxingqiu.R.id.tv_login)
+            mLoginText = mTvLogin.text
             // ignore repeated clicks within 1000 ms
             mTvLogin.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -84,23 +108,76 @@
                     // Each check runs on the text trimmed of characters up to the space code. The
                     // first check that fails shows its toast and stops, so empty input reports
                     // phone_account and a malformed number reports phone_account_true.
-                    if (TextUtils.isEmpty(mEtPhone.text.toString().trim { c -> c <= ' ' })) {
+                    val phone = currentPhone()
+                    if (TextUtils.isEmpty(phone)) {
                         HnToastUtils.showToastShort(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.phone_account))
                         return@setOnClickListener
-                    } else if (!HnRegexUtils.isMobileExact(mEtPhone.text.toString().trim { c -> c <= ' ' })) {
+                    } else if (!HnRegexUtils.isMobileExact(phone)) {
                         HnToastUtils.showToastShort(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.phone_account_true))
                         return@setOnClickListener
-                    } else if (!HnUiUtils.isSurePhoneLogin(mEtPhone.text.toString().trim { c -> c <= ' ' })) {
+                    } else if (!HnUiUtils.isSurePhoneLogin(phone)) {
                         HnToastUtils.showToastShort(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.phone_account_true))
                         return@setOnClickListener
                     }
-                    // The button stays unclickable until requestSuccess or requestFail restores
-                    // it, which blocks a second send while one is pending.
+                    // The button stays unclickable until requestSuccess or requestFail clears
+                    // mSendingPhone, which blocks a second send while one is pending, even if the
+                    // field is edited meanwhile.
+                    mSendingPhone = phone
                     mTvLogin.isClickable = false
                     showDoing("", null)
-                    mHnLoginBiz.sendSMS(mEtPhone.text.toString())
-                }
-            }
+                    mHnLoginBiz.sendSMS(phone)
+                }
+            }
+            // A wait belongs to one number, so each change of the field can lock or free the button.
+            mEtPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshLoginButton()
+                }
+            })
+            refreshLoginButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (::mTvLogin.isInitialized) mTvLogin.removeCallbacks(mRefreshTask)
+        super.onDestroyView()
+    }
+
+    private fun currentPhone(): String = mEtPhone.text.toString().trim { c -> c <= ' ' }
+
+    /**
+     * Milliseconds until the number may get another code, 0 when it may get one now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = sendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startWait() {
+        val phone = mSendingPhone ?: return
+        mSendingPhone = null
+        val now = SystemClock.elapsedRealtime()
+        sendDeadlines.values.removeAll { it <= now }
+        sendDeadlines[phone] = now + SEND_WAIT_MILLIS
+    }
+
+    /**
+     * Sets the button for the number in the field and repeats itself while that number waits.
+     */
+    private fun refreshLoginButton() {
+        mTvLogin.removeCallbacks(mRefreshTask)
+        val wait = remainingWait(currentPhone())
+        mTvLogin.isClickable = mSendingPhone == null && wait == 0L
+        if (wait > 0L) {
+            // Rounded up, so the last second shows 1 and not 0.
+            mTvLogin.text = "$mLoginText (${(wait + 999L) / 1000L}s)"
+            mTvLogin.postDelayed(mRefreshTask, minOf(wait, 1000L))
+        } else {
+            mTvLogin.text = mLoginText
         }
     }
 
@@ -109,7 +186,9 @@
     }
 
     override fun requestSuccess(type: String?, response: String?, `object`: Any?) {
-        // When mActivity is null or finishing, the callback returns at once and leaves the button
+        // The wait starts even if the dialog can no longer react, because the code was sent.
+        if (type == mHnLoginBiz.LoginSendSms) startWait()
+        // When mActivity is null or finishing, the callback returns here and leaves the button
         // unclickable.
         if (null == mActivity || mActivity.isFinishing) return;
         done()
@@ -117,7 +196,7 @@
         when (type) {
             mHnLoginBiz.LoginSendSms -> {
                 // The code dialog opens only if the field still has text, but the button is
-                // re-enabled either way.
+                // refreshed either way.
                 if (!TextUtils.isEmpty(mEtPhone.text.toString())) {
                     // The raw response string is passed to the code-entry dialog, which is shown
                     // through this dialog's child fragment manager.
@@ -125,7 +204,7 @@
                     HnToastUtils.showToastShort(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.send_sms_success_notice_receive))
                     mEtPhone.isEnabled = true
                 }
-                mTvLogin.isClickable = true
+                refreshLoginButton()
             }
         }
     }
@@ -133,7 +212,9 @@
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (null == mActivity || mActivity.isFinishing) return;
         done()
-        mTvLogin.isClickable = true
+        // A failed send starts no wait, so the same number can be tried again at once.
+        mSendingPhone = null
+        refreshLoginButton()
         // Only a non-null message is shown as a toast.
         msg?.toast()
     }
